Answers can only be read or deleted one entity at a time. A client that wants every answer of a questionnaire gets a set of keys back from the finder, and each answer then costs its own load, or its own removal, with its own database connection. A client should be able to fetch the data of all answers in a questionnaire in one call, and delete them all in one call and learn how many went. A questionnaire without answers should give an empty result and a count of zero, not an error. Existing finders, loads and removals must behave as before.

The bean is built around a single row. Its header says that each container callback gets the "ArendeDB" connection, tags a new DAO, makes one DAO call and closes the connection. That is a sound shape for one answer, but a questionnaire is by nature a group of answers, and the only support for the group today is a finder that returns primary keys.

The cost follows directly from that. The container turns each key into an entity reference, and reading any field through such a reference normally means an ejbLoad for that key. Take questionnaire "12" with 40 answers: one connection for the finder and, if the container loads each entity once, 40 more for the loads. That is 41 rounds of connection handling to show one form. Deleting the same questionnaire through the entities needs the finder, then an ejbRemove per answer, and possibly a load before each.

EJB 2.x has a place for this kind of work: home methods, which run on an instance that has no identity and are meant for logic that concerns the entity type and not one row. So I want two of them, ejbHomeGetDataByQuestionnaireId and ejbHomeDeleteByQuestionnaireId. The client-side names follow from the prefix, getDataByQuestionnaireId and deleteByQuestionnaireId. The specification does not allow a home method to begin with create, find or remove, which is why the second says delete.

An alternative would be to have the finder load the rows in advance and keep them for the later ejbLoad calls. I reject that because the finder runs on one pooled instance while the loads run on others, so the data would have to live somewhere shared, with all the staleness that brings. Another alternative is a dedicated DAO query that returns full rows in one statement. That would be faster still, but it belongs in the DAO, and the two calls this bean already makes, the find by questionnaire and the load by id, are enough to remove the connection overhead now.

The read method opens one connection, asks the DAO for the keys, and for each key fills a data object through dao.loadAnswer, which is the same call ejbLoad uses. The objects go into an ArrayList in the order the keys arrive. For questionnaire "12" with 40 answers the work becomes one connection, one find and 40 loads over that connection. The number of SQL statements probably stays about the same; what disappears is 40 connection round trips and the remote call per field or per entity.

The delete method has the same frame, with dao.deleteAnswer in the loop and a counter. With three answers under questionnaire "7" it deletes three and returns 3. I return the number because the caller otherwise has no way to tell a cleaned questionnaire from one that had nothing in it, and asking with a separate finder first would bring back the extra trip.

An empty questionnaire needs a decision. The header states that a DataNotFoundException in a finder becomes ObjectNotFoundException. For a bulk read that is awkward: a questionnaire nobody has filled in yet is an ordinary state, and a list can express it. So a small helper, findKeys, makes the find call and answers a DataNotFoundException with an empty list. Questionnaire "99" with no answers then reads as an empty collection and deletes with the result 0. It does not matter whether the DAO signals emptiness by exception or by an empty collection; both end the same way.

I keep that translation tight around the find call on purpose. If it wrapped the whole loop, a row that vanishes between the find and its load could make the entire questionnaire look empty, which would be a silent lie. With the helper, a failure from loadAnswer passes to the method's own catch clauses and surfaces as an EJBException, the way it does for a single ejbLoad.

Both loops need a data object that carries only an answer id, and ejbLoad and ejbRemove each build exactly that by hand from the context's key. Two more copies would make four, so I move the construction into dataForKey and let all four use it. For a key with id "5" the old lines in ejbLoad create an empty AnswerBeanData and set "5" on it before loadAnswer; the new ones receive the same object from the helper. A missing key still fails inside the same try block, since the helper is called there.

The home methods must not disturb instance state. They never touch the qan fields and never call setDataInternal, because a home method runs on a pooled instance that represents no answer. They read only the caller principal from objCtx, which the container allows in a home method, and never getPrimaryKey, which it does not. AnswerBeanBMP extends this class and calls super.ejbLoad and super.ejbRemove; those keep their signatures, and the subclass simply inherits the two new methods.

There is one trap worth writing down. A container synchronises changed entities before a finder, but it is not obliged to do so before a home method. A client that alters an answer and calls the bulk read in the same transaction may therefore get the stored values and not its own pending ones. Likewise, an entity reference held across a bulk delete points at a row that is gone. I put the first point in the comment on the read method, since the caller cannot guess it.

Partial failure in the delete deserves thought too. If the third of five deletes fails, the method throws an EJBException, which makes the container roll back its transaction. Whether the first two deletes are undone depends on the connection taking part in that transaction, which it probably does but which still has to be checked. Removing the answers one entity at a time carries the same dependence, so this is no step backwards.

The code here is only one half of what a client needs. The home interface has to declare both methods before anyone can call them, and the deployment descriptor probably needs a transaction attribute and method permissions for them, Required being the sensible choice for the delete. AnswerBeanData already passes through ejbCreate, so it is probably serializable, and an ArrayList of them can then travel over a remote home as well.

Tests should pin down a questionnaire with several answers, where the read returns one filled data object per key and the delete returns the matching count and leaves nothing to find. They should cover the empty questionnaire for both methods, with the DAO throwing DataNotFoundException and with it returning an empty collection. A load that fails midway should give an EJBException and not a shortened list, and the connection should be closed in every case. A plain ejbLoad and ejbRemove for one key should confirm that the shared helper passes on the same id as before.

@@ -2,7 +2,9 @@
  * Maps one questionnaire answer row to an EJB 2.x entity bean that persists itself through
  * OracleAnswerDAO. Each container callback follows the same steps: it gets the connection named
  * "ArendeDB" from ConnectionFactory, tags a new DAO with the caller's principal name and the
- * application "Focus", makes one DAO call, and closes the connection in a finally block. Checked
+ * application "Focus", makes one DAO call, and closes the connection in a finally block. The two
+ * ejbHome methods do the same for a whole questionnaire, with several DAO calls over the one
+ * connection, and treat a questionnaire without answers as an empty result. Checked
  * failures become EJBException. The exception is a DataNotFoundException in a finder, which
  * becomes ObjectNotFoundException. The six string fields hold the entity state. In this class
  * setData, setDataInternal and getData carry no state, and AnswerBeanBMP overrides them to copy
@@ -18,7 +20,9 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -220,7 +224,8 @@
 
     /**
      * Multi-object finder. The container turns each element of the returned collection into an
-     * entity reference, so the DAO must return primary keys.
+     * entity reference, so the DAO must return primary keys. Each entity is then loaded on its
+     * own; ejbHomeGetDataByQuestionnaireId reads all the answers over one connection.
      */
     public Collection ejbFindByQuestionnaireId(String questionnaireId)
         throws FinderException
@@ -268,6 +273,104 @@
     }
 
     /**
+     * Home method: returns one filled AnswerBeanData for each answer of the questionnaire, or an
+     * empty collection if it has none. The values come from the database, so changes that an
+     * entity has not stored yet in the same transaction may be missing. If any answer fails to
+     * load, the whole call fails.
+     */
+    public Collection ejbHomeGetDataByQuestionnaireId(String questionnaireId)
+    {
+        Connection conn = null;
+
+        try {
+            ConnectionFactory connFty = ConnectionFactory.getFactory();
+            conn = connFty.getConnection("ArendeDB");
+            OracleAnswerDAO dao = new OracleAnswerDAO();
+            dao.setUser(objCtx.getCallerPrincipal().getName());
+            dao.setApplication("Focus");
+            Collection answers = new ArrayList();
+            Iterator keys = findKeys(dao, questionnaireId, conn).iterator();
+
+            while (keys.hasNext()) {
+                AnswerBeanData data = dataForKey((AnswerPK) keys.next());
+                dao.loadAnswer(data, conn);
+                answers.add(data);
+            }
+
+            return answers;
+
+        } catch (ConnectionFactoryException cfe) {
+            ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.",
+                "Databasåtkomst",
+                this.getClass().getName() + ".ejbHomeGetDataByQuestionnaireId()",
+                "Ärendedatabasen",
+                cfe);
+            throw new EJBException(ce.toString());
+
+        } catch (DAOException daoe) {
+            throw new EJBException(daoe.toString());
+
+        } catch (Exception e) {
+            throw new EJBException(e);
+
+        } finally {
+            try {
+
+                if (conn != null)
+                    conn.close();
+
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Home method: deletes every answer of the questionnaire and returns how many there were, 0
+     * if it had none. Named delete because a home method may not begin with "remove".
+     */
+    public int ejbHomeDeleteByQuestionnaireId(String questionnaireId)
+    {
+        Connection conn = null;
+
+        try {
+            ConnectionFactory connFty = ConnectionFactory.getFactory();
+            conn = connFty.getConnection("ArendeDB");
+            OracleAnswerDAO dao = new OracleAnswerDAO();
+            dao.setUser(objCtx.getCallerPrincipal().getName());
+            dao.setApplication("Focus");
+            int deleted = 0;
+            Iterator keys = findKeys(dao, questionnaireId, conn).iterator();
+
+            while (keys.hasNext()) {
+                dao.deleteAnswer(dataForKey((AnswerPK) keys.next()), conn);
+                deleted++;
+            }
+
+            return deleted;
+
+        } catch (ConnectionFactoryException cfe) {
+            ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.",
+                "Databasåtkomst",
+                this.getClass().getName() + ".ejbHomeDeleteByQuestionnaireId()",
+                "Ärendedatabasen",
+                cfe);
+            throw new EJBException(ce.toString());
+
+        } catch (Exception e) {
+            throw new EJBException(e);
+
+        } finally {
+            try {
+
+                if (conn != null)
+                    conn.close();
+
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * Builds a probe object that holds only the answer id from the context's primary key, lets the
      * DAO fill the rest from the database, then copies the result into the bean's fields.
      */
@@ -280,9 +383,7 @@
             OracleAnswerDAO dao = new OracleAnswerDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
-            AnswerPK key = (AnswerPK) objCtx.getPrimaryKey();
-            AnswerBeanData data = new AnswerBeanData();
-            data.setQanAnswerId(key.getQanAnswerId());
+            AnswerBeanData data = dataForKey((AnswerPK) objCtx.getPrimaryKey());
             dao.loadAnswer(data, conn);
             setDataInternal(data);
             // Set separately because setDataInternal does not copy the answer id under
@@ -376,9 +477,7 @@
             OracleAnswerDAO dao = new OracleAnswerDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
-            AnswerPK key = (AnswerPK) objCtx.getPrimaryKey();
-            AnswerBeanData data = new AnswerBeanData();
-            data.setQanAnswerId(key.getQanAnswerId());
+            AnswerBeanData data = dataForKey((AnswerPK) objCtx.getPrimaryKey());
             dao.deleteAnswer(data, conn);
             
         } catch (ConnectionFactoryException cfe) {
@@ -417,6 +516,31 @@
         objCtx = null;
     }
 
+    /**
+     * Returns a data object that holds only the answer id of the key, which is all the DAO needs
+     * to load or delete the row.
+     */
+    private AnswerBeanData dataForKey(AnswerPK key) {
+        AnswerBeanData data = new AnswerBeanData();
+        data.setQanAnswerId(key.getQanAnswerId());
+        return data;
+    }
+
+    /**
+     * Returns the keys of the questionnaire's answers, empty if the DAO reports no data. Other
+     * failures are left to the catch clauses of the calling home method.
+     */
+    private Collection findKeys(OracleAnswerDAO dao, String questionnaireId, Connection conn)
+        throws Exception
+    {
+        try {
+            return dao.ejbFindByQuestionnaireId(questionnaireId, conn);
+
+        } catch (DataNotFoundException dnfe) {
+            return new ArrayList();
+        }
+    }
+
     public String getQanAnswerId() {
         return qanAnswerId;
     }
